When a language selection arrives while speech is busy and no listener claims it, the offline speech engine is told about the language change before the new source language has been saved. An engine that looks up the stored language at that moment still finds the old one. The engine should hear about the change only once the selection is stored. Claimed selections should behave as they do now.

In the selection branch, once the listeners have run, the code checks `state` and calls `OfflineSpeechEngine.instance.onLanguageChanged()` straight away. Only after that does it look at `dispatched` and, for an unclaimed selection, start the save with `scope.launch(Dispatchers.IO)`. The engine call is therefore finished before the first preference is written. `onLanguageChanged()` takes no argument, so the engine is not handed the new code and probably reads it from the stored settings. That read still has to be checked in the engine, but the present order is wrong for any engine that works this way.

Take a stored `lcSrcLanguage` of "en", a busy state and an unclaimed selection of "fr". Today `onLanguageChanged()` runs while the preference still says "en", and "fr" is written some time later on the IO dispatcher, with no further call to the engine from this branch. With the new order "fr" is written first, and `onLanguageChanged()` runs afterwards. If a listener claims "fr", nothing is saved here in either case, and the engine is told right after the listeners have run.

Moving the engine call below the save is not enough, because the nested `launch` returns immediately and the call would still race with the write. Calling the engine from inside the IO block would fix the order, but it would also move `onLanguageChanged()` off the main scope, which the engine may not expect. I prefer `withContext(Dispatchers.IO)`: it keeps the preference work on the same dispatcher, suspends the outer coroutine until that work is done, and then resumes on the main scope for the notification.

Two details follow from this. Since the coroutine can now suspend between the check and the notification, `state` could change in the meantime; `EndSpeech2TextHelper` does assign it. I read it once after the listeners have run and use that value for both the save and the engine call, so a selection that was saved because speech was busy is also announced. The other detail is the missing application context. Today that path ends in `return@launch`, which is harmless because the engine has already been told. With the call at the end, that return would silently skip it, so the early exit has to go. Nothing is stored in that case, and the engine still gets its call.

A test should use a fake engine that records the stored source language when `onLanguageChanged()` is called, and expect "fr" for the unclaimed busy case above. It should also check that a claimed selection in the busy state gives exactly one engine call and no write, that a state other than busy gives neither, and that a missing application context still gives the engine call. Two selections in quick succession still run in separate coroutines, so their saves can overlap as they can today; I leave that alone, because it is a separate question from the order within one selection.

@@ -21,6 +21,7 @@
 import unnamed.Dispatchers
 import unnamed.OfflineSpeechEngine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object OfflineASRLanguageSelectReceiver {
 
@@ -100,16 +101,18 @@
                             dispatched = true
                         }
                     }
-                    if (state == SpeechState.BusyState){
-                        OfflineSpeechEngine.instance.onLanguageChanged()
-                    }
+                    // Read once: the state may change while the selection is being stored.
+                    val isBusy = state == SpeechState.BusyState
                     if (dispatched.not()) {
                         // No listener handled the selection: store it as the offline source language,
                         // swapping the target language if it matches the new source.
-                        if (state == SpeechState.BusyState){
+                        if (isBusy){
 
+                            // Without an application context nothing is stored.
                             AppState.instance.getApplication()?.let {
-                                scope.launch(Dispatchers.IO) {
+                                // Suspends until everything is stored, so the engine call below
+                                // comes after the writes.
+                                withContext(Dispatchers.IO) {
                                 HiSPUtil.putBoolean("offlineModeIsOpen", true)
                                 val curSrcLanguage = getLcSrcLanguage(it)
                                 val curTargetLanguage = getLcTargetLanguage(it)
@@ -127,13 +130,13 @@
                                     languageCode
                                 )
                                 }
-                            } ?: kotlin.run {
-                                // Without an application context nothing is stored and the
-                                // coroutine ends.
-                                return@launch
                             }
                         }
 
+                    }
+                    // The engine is told last, whether or not a listener claimed the selection.
+                    if (isBusy){
+                        OfflineSpeechEngine.instance.onLanguageChanged()
                     }
                 }
             } else if (intent.action == "com.transsion.aicore.main.action.LLM_DOWNLOAD_COMPLETED") {
